The doctor search task keeps its paging position when the keyword changes. The search screen reuses one task and gives it each new keyword. After that, asking for the next page continues the previous search's page count, so the list can get a later page of the new search mixed into the old results. Keywords that differ only by leading or trailing spaces also count as different searches and are sent with the spaces. A change of keyword should always start from the first page, and keywords should be sent trimmed.

This task drives a paged doctor search. The constructor builds an `AppHttpPageRequest`, sets the API name and adds `hospital_id`. `setParams` only adds `keyword` and returns `this`. `requestIndex` calls `requestInit` and `requestNext` calls `request`. The task keeps no record of which keyword the current paging started with, so `requestNext` cannot tell whether the page it is about to fetch still belongs to the same search.

That matters because the task is long-lived. The fragment creates it once with `new DoctorSearchListTask(getActivity(), this).setParams(keyword)`. The activity later takes the same loader, casts it and calls `setParams(text)` for each new search. What the activity does next is probably a call through the fragment's list machinery, which usually means `requestIndex`. Nothing forces that, though. Any path that reaches `requestNext` after a keyword switch, such as a scroll-to-end event arriving just after the user submits a new term, asks the page request for its next page. The page request keeps its own position, so this is probably a later page of the new keyword, appended after pages of the old one.

Here is an example under the present lines. The fragment starts with "heart", calls `requestIndex` for the first page, then `requestNext` for the second. The user searches "skin ". `setParams("skin ")` adds `keyword` = "skin " with its trailing space. If `requestNext` then runs, `request()` asks for the next page, probably the third, of "skin ". The first two pages of "skin " are never loaded, and the list still shows "heart" doctors above it.

Under the new lines, `setParams("skin ")` trims the term to "skin" and sees that it differs from the stored "heart". It marks the keyword as changed and adds "skin" as the parameter. The following `requestNext` sees the mark and goes through `requestIndex` instead. That clears the mark and calls `requestInit`, so the first page of "skin" is fetched. A later `setParams("skin")` or `setParams(" skin")` compares equal to the stored "skin", leaves the mark clear, and `requestNext` continues paging normally.

I keep the fix inside this task rather than in the activity. The activity only reaches the task through a cast of the fragment's loader. Making every caller remember to call `requestIndex` after `setParams` would spread the rule across files and still leave `requestNext` wrong for anyone who forgets. The task owns both the keyword parameter and the page request, so it is the one place that can know the two have drifted apart. Resetting eagerly inside `setParams` by calling `requestInit` there is another option, but it would fire a network request from what callers treat as a plain setter. The fragment calls it while building the loader, and a request fired there could come back before the fragment is ready. Deferring the restart to the next request keeps `setParams` free of side effects on the network.

Trimming is part of the same purpose. Two terms that differ only in surrounding whitespace are the same search for the user. Without trimming they would also count as a keyword change and restart paging for nothing. This is a visible difference: the server now receives "skin" where it used to receive "skin ". A `null` title stays `null` and is passed to `add` unchanged, as today, so the compare needs a null-safe helper rather than a bare `equals`. The first `setParams` call compares against the initial `null` field. Any real keyword therefore sets the mark. That is harmless because the fragment probably starts with `requestIndex`, which clears it. If `requestNext` came first, `requestInit` is the right start for a fresh task anyway.

I also expose the trimmed keyword through a getter. The activity can then see which search the task is on, for example to skip re-running an identical term. The getter changes nothing for current callers. `setParams` keeps its name, its parameter and its `this` return, so the fragment's chained construction and the activity's cast-and-call both compile and behave as before, apart from the trimming. `hasMore` still reports `isEnd()` exactly as it does now. `result`, `parse`, the success and error codes and the fixed `hospital_id` are not part of this change. The header comment describes `setParams`, `requestIndex` and `requestNext`, so it has to be brought in line with the trimming and the restart rule.

One edge remains: `requestIndex` must clear the mark before it calls `requestInit`. `requestNext` delegates to `requestIndex`, so the restart then clears the mark in the same step, and the page after it continues normally instead of restarting forever. The mark is only ever set in `setParams` and cleared in `requestIndex`, which keeps the state easy to follow.

A test should pin down the following. After `setParams("a")`, `requestIndex` and `setParams("b")`, a `requestNext` calls `requestInit` rather than `request`. A second `requestNext` then calls `request`. `setParams(" a ")` after "a" does not trigger a restart. The `keyword` parameter is sent trimmed. `getKeyword` returns the trimmed value, and `null` goes through `setParams` without an exception.

@@ -1,8 +1,11 @@
 /*
  * Searches doctors by keyword through a paged request and hands each parsed page of ListItemDoctor
  * items to the target DoctorSearchFragment. The constructor fixes the API name and a hospital_id
- * of 625, and setParams adds the keyword. requestIndex starts again from the first page and
- * requestNext fetches the following one. hasMore reports the request's isEnd flag.
+ * of 625, and setParams adds the keyword, trimmed of surrounding whitespace. requestIndex starts
+ * again from the first page and requestNext fetches the following one, unless setParams has
+ * switched to a different keyword since the last requestIndex; then requestNext also starts again
+ * from the first page, so pages of two searches are never mixed. hasMore reports the request's
+ * isEnd flag.
  */
 package zj.health.patient.activitys.hospital.doctor.task;
 
@@ -26,6 +29,13 @@
 
     private AppHttpPageRequest<ArrayList<ListItemDoctor>> appHttpPageRequest;
 
+    // The keyword last passed to setParams, trimmed; null until setParams is called.
+    private String keyword;
+
+    // Set when setParams switches to a keyword the current paging did not start with, cleared by
+    // requestIndex. While set, requestNext starts again from the first page.
+    private boolean keywordChanged;
+
     public DoctorSearchListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemDoctor>>(activity, this);
@@ -35,10 +45,21 @@
 
     public DoctorSearchListTask setParams(String title) {
 
+        // Surrounding whitespace does not change the search, so "heart " and "heart" are one keyword.
+        String normalized = title == null ? null : title.trim();
+        if (!sameKeyword(keyword, normalized)) {
+            keywordChanged = true;
+        }
+        keyword = normalized;
+
         // Returns this so the keyword can be set in the same chain that calls requestIndex.
-        appHttpPageRequest.add("keyword", title);
+        appHttpPageRequest.add("keyword", normalized);
 
         return this;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
 
@@ -55,12 +76,19 @@
     @Override
     public void requestIndex() {
 
+        keywordChanged = false;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
 
+        if (keywordChanged) {
+            // The pages loaded so far belong to another keyword; continuing their paging would
+            // skip the first pages of the new search.
+            requestIndex();
+            return;
+        }
         appHttpPageRequest.request();
     }
 
@@ -88,4 +116,11 @@
         ParseUtil.parseList(datas, list, ListItemDoctor.class);
         return datas;
     }
+
+    private static boolean sameKeyword(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
